The main menu acts the moment a finger touches Start, Resume, Option or Help. Brushing a button by accident starts a game or opens a dialog, and there is no way to back out by sliding off. Because the new screen or dialog opens during the press, the release often never reaches the button. The button can then stay stuck showing its pressed image when the player comes back to the menu. The menu should act only when the finger is lifted over a button, and a cancelled touch should do nothing. The buttons should always show the right image.

Today the shared touch listener in onCreate switches on the view id. For each of the four buttons it checks only two actions. On ACTION_DOWN it sets the pressed drawable and immediately calls startGame, resumeGame, createOptionDislog or createHelpDialog. On ACTION_UP it sets the normal drawable back. No other action is handled, so ACTION_MOVE and ACTION_CANCEL fall through and leave whatever image was last set.

This causes two problems. The first is about intent. A touch down is not a decision, yet here it launches MainGame or shows a dialog. A player who touches Start and then drags away still gets a new game. The existing comment in the listener admits that this differs from the win and lose screens, which act on release.

The second problem is visual, and it follows from the first. Once startActivity runs, or a CustomDialog takes the window, the rest of the gesture probably no longer arrives at the menu button as ACTION_UP. The dialog window gets the touches, or the menu view sees ACTION_CANCEL. The listener ignores ACTION_CANCEL, so the pressed drawable stays. When the player returns from MainGame, or closes the dialog, the button still looks pressed.

I want the standard button behaviour. A touch down shows the pressed image. Moving outside the button shows the normal image, and moving back inside shows the pressed one again. Lifting the finger inside the button restores the normal image and then performs the action. Lifting it outside, or a cancel, only restores the normal image. As a safety net, whenever the menu comes back into view, every button shows its normal image.

I could keep the four-way switch on the id and add ACTION_MOVE and ACTION_CANCEL branches to each case. That would mean four copies of the same state machine with the drawable names scattered through them, and each copy would need the bounds test. Instead, I put the buttons, their normal images and their pressed images in three parallel static int arrays. The listener then looks up the button's index once and runs a single switch on the action. The only part that really differs per button is what it does on release, and a small performAction(int) method keeps the old id switch for exactly that. The arrays also let findViews set the initial images in a loop, through the same method that onResume uses, so the image pairs are written in one place.

For the bounds test I compare event.getX() and event.getY() with the view's own width and height. Both coordinates are relative to the view the listener is attached to, so no Rect or parent offsets are needed. Take a button 200 pixels wide and 80 tall that is pressed and then lifted at (250, 40). Today the press already launched the game, and the lift sets the normal image if it arrives at all. Under the new lines, the move to (250, 40) already restores the normal image, because 250 is not below 200. The release then finds the point outside and does nothing. If the finger lifts at (120, 40) instead, the point is inside: the normal image is set first, and then startGame runs. The menu is therefore left clean before MainGame covers it.

I mask the action with MotionEvent.ACTION_MASK instead of comparing getAction() directly. The raw value carries pointer index bits in multi-touch gestures, and the masked value keeps the ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL comparisons correct. Pointer-down and pointer-up events of extra fingers fall through untouched. That is fine, because only the primary pointer's release should count.

ACTION_MOVE arrives many times per gesture, and calling setBackgroundResource on every move would only repeat a call that View already skips when the resource id is unchanged. Still, I keep a boolean array holding the image currently shown per button, and showImage returns early when nothing changes. That array has to stay in step with the real backgrounds. Every place that sets a background goes through showImage or through resetButtonImages, and the latter clears the flags as it sets the normal images.

The onResume override is the safety net for any path I have not thought of, such as a home-button press in the middle of a gesture. Activity.onResume is protected, so the override keeps that visibility and calls super first. It runs right after onCreate too, which only repeats what findViews just did and costs nothing. Dismissing a CustomDialog does not resume the activity, but that case no longer needs help: the dialog now opens only after the release has already restored the normal image.

The listener still returns false, as it does now. The ImageButton's own onTouchEvent keeps receiving the events and its pressed state and accessibility behaviour stay as they are; the listener only layers the custom images and the action on top. The listener field is still assigned before startListen, so the comment on that field stays true. The index lookup returns -1 for a view that is not in the table, and the listener then does nothing, which matches how the old switch ignored unknown ids.

The quit button is left as it is. It has no pressed image in findViews and already uses a click listener that fires only on a completed tap. The comment next to it says it differs from the shared listener by acting only on a completed tap, and that is no longer a difference, so I reword it to give the real reason: quit has no pressed image. The comment at the top of the file describes the old touch-down behaviour and must be rewritten to describe release-to-act, slide-off cancelling and the reset on return. The comment inside the listener that points out the contrast with the win and lose screens becomes one that says the menu now works the same way.

Nothing outside the class changes. IS_SOUND, startGame, resumeGame, the dialog styles and alphas, and getUserLevel keep their behaviour. The test suite pokes IS_SOUND and checks the launcher activity name, and both are unaffected. The public methods findViews and startListen keep their names and signatures.

A test should pin down several cases. A down followed by an up inside Start launches MainGame with no extras, and the button ends on its normal image. A down on Resume followed by an up outside its bounds starts no activity. A down followed by ACTION_CANCEL starts nothing and restores the normal image. A move outside after a down shows the normal image, and a move back inside shows the pressed one again. Finally, after a game activity is started and the menu is resumed, all four buttons show their normal images.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu: it inflates the menu layout, gives four image buttons their normal images
  * and one shared touch listener, and wires the quit button to close the activity. A touch down on
- * a button shows its pressed image and acts at once, and the release restores the normal image.
+ * a button shows its pressed image; sliding off the button restores the normal image and sliding
+ * back shows the pressed one again. A button acts only when the finger is lifted over it, and a
+ * cancelled touch never acts. Returning to the menu restores every normal image.
  * Start opens MainGame with no extras, so it plays level 1. Resume passes the level stored in
  * shared preferences. Option and help open a translucent CustomDialog.
  */
@@ -29,6 +31,18 @@
 	private ImageButton optionBtn;
 	private ImageButton helpBtn;
 	private ImageButton quitBtn;
+
+	// Buttons that share the touch listener, with their normal and pressed images at the same
+	// positions.
+	private static final int[] MENU_BUTTON_IDS = { R.id.startgame_btn, R.id.resume_btn,
+			R.id.option_btn, R.id.help_btn };
+	private static final int[] NORMAL_IMAGES = { R.drawable.start_menu, R.drawable.resume_menu,
+			R.drawable.option_menu, R.drawable.help_menu };
+	private static final int[] PRESSED_IMAGES = { R.drawable.start_menu_press,
+			R.drawable.resume_menu_press, R.drawable.option_menu_press,
+			R.drawable.help_menu_press };
+	// Whether each button currently shows its pressed image, so moves do not reload the image.
+	private final boolean[] shownPressed = new boolean[MENU_BUTTON_IDS.length];
 	/**
 	 * Created in onCreate after findViews and before startListen; startListen attaches this field,
 	 * so it must be set by then.
@@ -51,40 +65,29 @@
 		listener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (v.getId()) {
-				case R.id.startgame_btn:
-					// The action runs on touch down, not on release as in the win and lose
-					// screens.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundResource(R.drawable.start_menu_press);
-						startGame();
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundResource(R.drawable.start_menu);
+				int index = indexOfButton(v.getId());
+				if (index < 0) {
+					return false;
+				}
+				// The action runs on release over the button, as in the win and lose screens,
+				// so a finger that slides off before lifting does nothing.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					showImage(v, index, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					showImage(v, index, isInside(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					// Restore the normal image first, so the menu is clean when a new screen
+					// or dialog covers it.
+					showImage(v, index, false);
+					if (isInside(v, event)) {
+						performAction(v.getId());
 					}
 					break;
-				case R.id.resume_btn:
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundResource(R.drawable.resume_menu_press);
-						resumeGame();
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundResource(R.drawable.resume_menu);
-					}
-					break;
-				case R.id.option_btn:
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundResource(R.drawable.option_menu_press);
-						createOptionDislog();
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundResource(R.drawable.option_menu);
-					}
-					break;
-				case R.id.help_btn:
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundResource(R.drawable.help_menu_press);
-						createHelpDialog();
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundResource(R.drawable.help_menu);
-					}
+				case MotionEvent.ACTION_CANCEL:
+					showImage(v, index, false);
 					break;
 				}
 
@@ -94,6 +97,13 @@
 
 		// 启动监听
 		startListen();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A touch interrupted by another screen may leave a pressed image behind.
+		resetButtonImages();
 	}
 
 	/*
@@ -106,10 +116,17 @@
 		helpBtn = (ImageButton) findViewById(R.id.help_btn);
 		quitBtn = (ImageButton) findViewById(R.id.quit_btn);
 
-		startBtn.setBackgroundResource(R.drawable.start_menu);
-		resumeBtn.setBackgroundResource(R.drawable.resume_menu);
-		optionBtn.setBackgroundResource(R.drawable.option_menu);
-		helpBtn.setBackgroundResource(R.drawable.help_menu);
+		resetButtonImages();
+	}
+
+	/*
+	 * @Method: resetButtonImages @Descr: 所有按钮显示普通图片
+	 */
+	private void resetButtonImages() {
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			shownPressed[i] = false;
+			findViewById(MENU_BUTTON_IDS[i]).setBackgroundResource(NORMAL_IMAGES[i]);
+		}
 	}
 
 	/*
@@ -120,8 +137,8 @@
 		resumeBtn.setOnTouchListener(listener);
 		optionBtn.setOnTouchListener(listener);
 		helpBtn.setOnTouchListener(listener);
-		// Quit uses a click listener instead of the shared touch listener, so it acts only on a
-		// completed tap.
+		// Quit has no pressed image, so it uses a plain click listener instead of the shared
+		// touch listener; like the others it acts only on a completed tap.
 		quitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -129,6 +146,58 @@
 			}
 		});
 
+	}
+
+	/*
+	 * @Method: indexOfButton @Descr: 返回按钮在表中的位置，找不到时返回-1
+	 */
+	private int indexOfButton(int id) {
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (MENU_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * @Method: showImage @Descr: 显示按下或普通图片，图片未变时不重新设置
+	 */
+	private void showImage(View v, int index, boolean pressed) {
+		if (shownPressed[index] == pressed) {
+			return;
+		}
+		shownPressed[index] = pressed;
+		v.setBackgroundResource(pressed ? PRESSED_IMAGES[index] : NORMAL_IMAGES[index]);
+	}
+
+	/*
+	 * @Method: isInside @Descr: 触点是否在按钮范围内
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/*
+	 * @Method: performAction @Descr: 执行按钮对应的操作
+	 */
+	private void performAction(int id) {
+		switch (id) {
+		case R.id.startgame_btn:
+			startGame();
+			break;
+		case R.id.resume_btn:
+			resumeGame();
+			break;
+		case R.id.option_btn:
+			createOptionDislog();
+			break;
+		case R.id.help_btn:
+			createHelpDialog();
+			break;
+		}
 	}
 
 	/*
